The EQ rules are all checked in one long test. If the volume dial stops following the speaker, the run ends there and says nothing about the custom preset or about the screen closing on a mode change. Two checks can also pass without proving their rule: the dial is compared with a single volume, and nothing shows that choosing jazz really replaces the custom curve before it is restored. Each rule should pass or fail on its own, from a freshly opened EQ screen, and those two gaps should be closed. Keep every existing check.

The present test is one method, eqScreenFromNowPlaying, that walks from the BT box home to the EQ screen and then checks three unrelated rules in a row. JUnit stops a method at its first failed assertion, so the order of the rules decides what a failing run can tell. The volume comparison comes first, which means a broken dial hides both the preset rule and the closing rule. The opening comment already describes three separate rules, so the structure of the code lags behind its own description.

Two of the checks are also weaker than they look. The dial is compared with 7 once, after the speaker has been set to 7. Nothing establishes what the dial shows beforehand, so a dial that happens to open on 7 and never moves satisfies the check. The preset part asserts that the speaker reports mode 3 after jazz, then mode 6 and the custom curve after the return, but it never looks at the bands while jazz is active. The words "restored curve" only mean something if the curve has been replaced in between.

I want the walk to the EQ screen to run before every test, with the stack, the speaker and the EQ activity held in fields, and one test method per rule. The assertions made on the way, such as the one that the followed screen is an EqActivity, stay in that shared step. If navigation breaks, all three tests fail there, which is right because none of them can say anything without the screen. Collecting failures inside the one long method would be an alternative, but later rules would still run on whatever state a failed earlier rule leaves behind, so I prefer separate starts.

For the dial I set the speaker to 7 and then to 3, waiting 500 ms and comparing after each. Suppose the dial opens on 7 and ignores the speaker. Under the present lines the comparison is 7 against 7 and passes. Under the new lines the first round still passes, but the second expects 3 and gets 7, so the test fails as it should. Going up and then down also catches a dial that only follows increases. I stay with small values because I do not want the test to depend on the top of the volume range.

For the preset I compare the speaker's bands with the custom snapshot while jazz is active and require that they differ. Take a speaker whose mode moves to 3 while its bands stay as set by hand, with -8 at index 7. Today the mode checks pass, and the final comparisons pass too, because the curve never left. With the extra check the test stops right after the jazz step. I compare whole curves instead of demanding a particular jazz value, since the exact jazz bands are not this test's business. This does assume that the simulated speaker loads a preset's own bands when the mode changes; that is probably so, but should be confirmed on the first run.

The closing rule gets a small precondition: the EQ screen must not be finishing before the speaker moves to mode 4. Once the rule starts from a fresh screen, an activity that finishes by itself during the opening wait would otherwise look exactly like a correct reaction to the mode change. With the precondition, such a screen fails before the mode is touched.

Splitting has one real risk, the shared speaker. SimulatedSpeaker is fetched through getInstance, so whatever one test leaves behind, mode 4 in particular, may still be there when the next one starts. ScreenStack.home(2) probably gives each test a clean start, as other tests on the same speaker would need that too, but it has to be checked by running the methods in different orders. I would rather not fix the method order, because that would hide such a dependency.

There is a small trade-off as well. At present the mode change arrives after the bands panel has been opened and presets have been switched; afterwards it arrives on a screen nobody has touched. The assertions on closing are the same, and the rule does not mention the panel, so I accept the simpler starting point in exchange for independence.

The comments need to follow. The file's opening comment should say that the screen is reached before every test and that each test checks one rule, and the remark about product type 2 should no longer speak of "the end" of a single method. The old method name disappears, which matters only to someone who runs it by name. Everything else, including the 500 ms waits and the comparisons of both the speaker's bands and the bars with the custom curve, keeps its present form.

@@ -1,8 +1,8 @@
 /*
- * Reaches the EQ screen through the BT box home and the now-playing screen, then checks three
- * rules against the shared simulated speaker. The volume dial tracks the speaker. Choosing the
- * custom preset after another preset brings back the bands set by hand. A mode change ends the
- * screen. Each 500 ms wait lets the speaker answer.
+ * Reaches the EQ screen through the BT box home and the now-playing screen before every test.
+ * Each test then checks one rule against the shared simulated speaker. The volume dial tracks the
+ * speaker. Choosing the custom preset after another preset brings back the bands set by hand. A
+ * mode change ends the screen. Each 500 ms wait lets the speaker answer.
  */
 package com.vellenia.aimate.eq;
 
@@ -16,12 +16,16 @@
 import com.vellenia.aimate.ui.widget.ArcSeekBar;
 import com.vellenia.btmate.BtMateMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,25 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqRulesTest {
 
-    @Test
-    public void eqScreenFromNowPlaying() throws Exception {
-        // Product type 2 opens the BT box home, which is the screen asserted on top at the end.
-        ScreenStack screens = ScreenStack.home(2);
-        SimulatedSpeaker speaker = SimulatedSpeaker.getInstance();
+    private ScreenStack screens;
+    private SimulatedSpeaker speaker;
+    private Activity eq;
+
+    @Before
+    public void openEqScreen() throws Exception {
+        // Product type 2 opens the BT box home, which is the screen expected on top once the EQ
+        // screen has closed.
+        screens = ScreenStack.home(2);
+        speaker = SimulatedSpeaker.getInstance();
         // The right icon of the home's top bar opens the now-playing screen.
         screens.top().findViewById(R.id.iv_btmate_common_rigth).performClick();
         Activity nowPlaying = screens.follow();
         assertTrue(nowPlaying instanceof MusicDetailActivity);
         ScreenStack.tap(nowPlaying.getWindow().getDecorView(), nowPlaying.getString(R.string.eq));
-        Activity eq = screens.follow();
+        eq = screens.follow();
         assertTrue(eq instanceof EqActivity);
         screens.run(500);
+    }
 
-        // The volume changes on the speaker side only; the dial must follow it.
-        speaker.setVolume(7);
-        screens.run(500);
-        assertEquals(7, ((ArcSeekBar) eq.findViewById(R.id.arc_seek_bar)).getProgress());
+    @Test
+    public void volumeDialFollowsSpeaker() throws Exception {
+        ArcSeekBar dial = eq.findViewById(R.id.arc_seek_bar);
+        // The volume changes on the speaker side only; the dial must follow it up and down. Two
+        // values, so that a dial resting on one of them cannot pass.
+        for (int volume : new int[] {7, 3}) {
+            speaker.setVolume(volume);
+            screens.run(500);
+            assertEquals(volume, dial.getProgress());
+        }
+    }
 
+    @Test
+    public void customPresetRestoresCustomBands() throws Exception {
         // Switches the panel to the bands view before band 8 is touched.
         eq.findViewById(R.id.eq_text_view).performClick();
         VerticalRangeSeekBar band8 = eq.findViewById(R.id.seek_bar_8);
@@ -65,13 +84,20 @@
         eq.findViewById(R.id.jazz_tv).performClick();
         screens.run(500);
         assertEquals(3, speaker.getEqMode());
+        // Jazz must replace the custom curve, or the return to custom would restore nothing.
+        assertFalse(Arrays.equals(custom, EqTest.speakerBands()));
         eq.findViewById(R.id.user_tv).performClick();
         screens.run(500);
         assertEquals(6, speaker.getEqMode());
         assertArrayEquals(custom, EqTest.speakerBands());
         // Both the speaker's bands and the bars' tags must hold the restored curve.
         assertArrayEquals(custom, EqTest.bars(eq));
+    }
 
+    @Test
+    public void modeChangeClosesEqScreen() throws Exception {
+        // The screen must stay open until the speaker changes its mode.
+        assertFalse(eq.isFinishing());
         // After mode 4 the EQ screen finishes and the BT home is on top again.
         speaker.setMode((byte) 4);
         screens.run(500);
